The cell-building loop for the image sticker pages repeats itself in several ways. Every cell gets the shared click listener once while it is built, and then again in a second pass over the page. Every cell also gets its own copy of an identical touch handler, whose finger-up and cancel branches are written out twice. The same margin and padding dimensions are read from resources again for every cell and every page. I want each cell set up in one straightforward pass. Taps, long-press previews and dismissing the preview should behave exactly as they do now.

Today initData builds each page by inflating a cell, adding it to the GridLayout, fixing its width and margins, and then fetching it back with gridLayout.getChildAt(j) to attach listeners. It sets the click listener from GlobalOnItemClickManagerUtils on that cell. Then it sets a long-click listener and a freshly allocated anonymous OnTouchListener. After the while loop finishes a page, a separate for loop walks every child of the grid and sets the click listener on each one a second time. So the first assignment is always overwritten and does nothing.

The touch handler is the same for every cell. It ignores its view argument and only dismisses the shared emojiPopWindow when the action is ACTION_CANCEL or ACTION_UP. The two cases have word-for-word identical bodies. Each cell still gets its own instance, and the handler's text sits in the middle of the loop body, where it makes the real per-cell work harder to follow. The margins are read with four getDimensionPixelOffset calls per cell, x30 twice and x8 twice. The grid padding reads x30 twice more per page. None of these values changes during initData.

The fetch through getChildAt(j) is also roundabout. The comment beside it says j counts the children added to the page so far, so that call returns the view that was inflated a few lines earlier. That holds only while the grid layout from view_grid_emoji starts empty, which is probably the case. Holding on to the inflated view removes that reliance altogether.

My plan is as follows. The inflated cell becomes the final emojiView from the start, so the getChildAt(j) fetch and its comment go away. The margin and padding dimensions are read once, right after the popup content view is inflated, into two final locals for the horizontal and vertical spacing. The touch handler becomes a single final field whose ACTION_CANCEL case falls through to ACTION_UP, and each cell's setOnTouchListener receives it. The trailing for loop over the grid's children is removed, so the click listener is set exactly once per cell, inside the loop.

I am keeping the long-click listener per cell. It needs emojiWidth and popview, which are locals of initData. Lifting it out would mean either more fields or a larger reshuffle than this cleanup calls for. The touch handler only touches emojiPopWindow, which is already a field, so it can live as a field with no new state.

I also considered making the click listener a single shared instance. I am leaving that alone. The loop still calls emojiOnclickListener once per cell, as the first assignment does today. Whether that method returns a fresh or shared object is its own business. Keeping one call per cell, and dropping only the overwriting second call, is the smallest step that keeps what each cell ends up holding. Assuming the method hands back equivalent listeners on each call, which is probably so, taps behave the same.

The while loop still carries a redundant inner check of emojiIndex against emotionList.size(), with an else break that can never run. Removing it would force the whole cell body to be reindented. That would bury the real changes, so I leave that guard for another time. The loop header, j, and j++ stay as they are, since j still bounds the page at emojiSize cells.

The edge cases mostly concern ordering. Calling addView before getLayoutParams stays as it is, because the cast to GridLayout.LayoutParams depends on GridLayout supplying those params, and its comment now refers to emojiView. The field initializer for the touch handler runs at construction, but it reads emojiPopWindow only when a touch arrives. It therefore still sees the popup created on the first long press, and the null check still covers touches that come before any long press. Returning false is preserved, so click and long-click handling continue as before. Padding uses the same x30 offset, just read once.

Take nine drawables, which gives two pages of eight cells and one cell. Today that build makes eighteen emojiOnclickListener calls, two per cell, with the first nine results thrown away. It allocates nine touch handlers and makes forty dimension lookups: nine cells times four margins, plus two pages times two paddings. With the new lines it makes nine listener calls, uses one touch handler and makes two dimension lookups. Every cell ends with the same width, the same margins and the same three listeners as before. With exactly eight drawables the new lines give one page, eight calls, one handler and two lookups, where the present code gives one page, sixteen calls, eight handlers and thirty-four lookups.

A test should pin down several things. A tap on any cell on either page still reaches the shared emoji click listener. A long press on a ConstraintLayout cell still shows the enlarged drawable above the cell and stops the pager from scrolling. Lifting or cancelling the gesture still dismisses the popup, and the dismiss listener turns scrolling back on. It should also check that the second page of a nine-drawable set holds one cell with the same margins as the first page's cells.

@@ -50,6 +50,24 @@
      * Single preview popup, created on the first long press and reused for every cell.
      */
     private PopupWindow emojiPopWindow;
+    /**
+     * Shared by every cell: finger up or a cancelled gesture closes the preview; returning false
+     * lets click and long-click handling continue.
+     */
+    private final View.OnTouchListener dismissPreviewOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    if (emojiPopWindow != null) {
+                        emojiPopWindow.dismiss();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     public EmotionImageFragment() {
         views = new ArrayList<>();
@@ -105,6 +123,9 @@
         final int emojiWidth = (int) ((QMUIDisplayHelper.getScreenWidth(AppConfigLib.getContext()) - getResources().getDimensionPixelSize(R.dimen.x32)*2 - getResources().getDimensionPixelSize(R.dimen.x60) * column) / (column * 1.0f));
         // 预览弹窗的 contentView 只创建一个，所有表情共用
         View popview = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_emoji, null);
+        // The x30 side spacing and x8 vertical spacing are the same for every page and cell.
+        final int cellSideSpace = getResources().getDimensionPixelOffset(R.dimen.x30);
+        final int cellVerticalSpace = getResources().getDimensionPixelOffset(R.dimen.x8);
         // With 9 drawables the count is 9 / 8 + 0.9999 = 2.12, so 2 pages, the second holding one
         // sticker; exactly 8 gives 1.9999, so 1 page.
         for (int i = 0; i < pageSize; i++) {
@@ -113,29 +134,28 @@
             gridLayout.setColumnCount(column);
             gridLayout.setRowCount(row);
             // Horizontal padding of x30 on the grid itself, on top of the per-cell margins.
-            gridLayout.setPadding(getResources().getDimensionPixelOffset(R.dimen.x30),0,getResources().getDimensionPixelOffset(R.dimen.x30),0);
+            gridLayout.setPadding(cellSideSpace,0,cellSideSpace,0);
             int j = 0;
             // Stops when the page is full or the drawables run out, so the last page may hold
             // fewer than 8 cells.
             while (j < emojiSize&&emojiIndex<emotionList.size()) {
                 if (emojiIndex < emotionList.size()) {
-                    View emojiLayout =LayoutInflater.from(getContext()).inflate(R.layout.view_emoji_image,null);
-                    ((ImageView)emojiLayout.findViewById(R.id.iv_emoji)).setImageDrawable(emotionList.get(emojiIndex));
-                    ((TextView)emojiLayout.findViewById(R.id.tv_name)).setText(emojiNames[emojiIndex]);
+                    // The inflated cell is used directly for layout, listeners and the preview.
+                    final View emojiView =LayoutInflater.from(getContext()).inflate(R.layout.view_emoji_image,null);
+                    ((ImageView)emojiView.findViewById(R.id.iv_emoji)).setImageDrawable(emotionList.get(emojiIndex));
+                    ((TextView)emojiView.findViewById(R.id.tv_name)).setText(emojiNames[emojiIndex]);
                     // The view is added before its params are read: it was inflated with no
                     // parent, and GridLayout supplies GridLayout.LayoutParams on addView, which
                     // the cast below relies on.
-                    gridLayout.addView(emojiLayout);
-                    GridLayout.LayoutParams lp = (GridLayout.LayoutParams) emojiLayout.getLayoutParams();
+                    gridLayout.addView(emojiView);
+                    GridLayout.LayoutParams lp = (GridLayout.LayoutParams) emojiView.getLayoutParams();
                     // Only the width is fixed; the height stays as generated, so the cell height
                     // follows the image and label.
                     lp.width=emojiWidth;
-                    lp.setMargins(getResources().getDimensionPixelOffset(R.dimen.x30),getResources().getDimensionPixelOffset(R.dimen.x8),getResources().getDimensionPixelOffset(R.dimen.x30),getResources().getDimensionPixelOffset(R.dimen.x8));
-                    emojiLayout.setLayoutParams(lp);
+                    lp.setMargins(cellSideSpace,cellVerticalSpace,cellSideSpace,cellVerticalSpace);
+                    emojiView.setLayoutParams(lp);
                     emojiIndex++;
-                    // j counts the children added to this page so far, so this is the cell just
-                    // added.
-                    final View emojiView = gridLayout.getChildAt(j);
+                    // The shared click listener is set once per cell, here.
                     emojiView.setOnClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).emojiOnclickListener());
                     emojiView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -170,35 +190,12 @@
                             return true;
                         }
                     });
-                    emojiView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            // Finger up or a cancelled gesture closes the preview; returning false
-                            // lets click and long-click handling continue.
-                            switch (motionEvent.getAction()) {
-                                case MotionEvent.ACTION_CANCEL:
-                                    if (emojiPopWindow != null) {
-                                        emojiPopWindow.dismiss();
-                                    }
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    if (emojiPopWindow != null) {
-                                        emojiPopWindow.dismiss();
-                                    }
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
+                    emojiView.setOnTouchListener(dismissPreviewOnTouch);
                     j++;
                 }else{
                     break;
                 }
 
-            }
-            // Sets the shared click listener on every cell of the page once the page is filled.
-            for (int k = 0; k < gridLayout.getChildCount(); k++) {
-                gridLayout.getChildAt(k).setOnClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).emojiOnclickListener());
             }
             views.add(relativeLayout);
         }
